When a parking ticket lookup is still waiting for its answer and the user starts another one, by typing a different number or scanning a code, the first answer opens the payment screen with the second ticket's number next to the first ticket's price and times. The scan path also records the analytics event under the wrong card. A payment made from that screen could then be charged against a ticket whose values do not belong to it. Each lookup's answer should always carry the number that was sent in that same request, whatever other lookups happen in between.

The fragment keeps the ticket number of the current lookup in one instance field, numberCardPark. Both paths write it: the typed path copies it from consultCardText, and the scan path sets it from qrCodeData once the code has been cut down to six characters. Each path then starts an asynchronous checkTicket, and only later, in the success callback, reads numberCardPark back to pass it to dataPaymentTicket. The scan path also passes it to logEvent. The comment on the field already says that a second lookup overwrites the value before the first one answers. Nothing in the callbacks guards against that.

Here is a concrete case. The user types 111111 and taps the consult button, and the request goes out with idTicket=111111. Before it answers, the user scans a code whose contents are "222222". Since that is exactly six characters, numberCardPark becomes "222222" and a second request goes out. When the first answer arrives, its TicketContent holds the debit value and times for 111111, but the callback reads numberCardPark and builds the payment fragment with "222222". The screen that asks for payment then pairs one ticket's number with another ticket's amount. The same swap can happen between two scans, and then logEvent also records the wrong card.

The cause is that the number used to build the request and the number the callback reports are not the same value. The request is built from a value the fragment knows at call time, and the callback reads shared state at answer time. The fix is to fix the number per request. In the typed path I read the text once into a final local, ticketNumber, use it in the qrCodeString and capture it in the anonymous IGetCheckTicket. In the scan path the if/else chain still reduces qrCodeData to six characters (or returns on bad lengths). After that, and before the string is assembled, I copy the result into a final ticketNumber and use it in qrCodeString, logEvent and dataPaymentTicket. qrCodeData itself cannot be captured because it is reassigned in the branches.

Once the callbacks no longer read numberCardPark, the field has no purpose left. It is private, so no other class can depend on it. I delete it together with its comment, which would otherwise describe behaviour that no longer exists. The two branch assignments in the scan path go too. The comment above the scan path's qrCodeString names numberCardPark and so needs rewriting. Its new wording explains why the number is fixed per scan.

I considered an alternative the code seems to invite: keep the field and drop an answer whose ticket does not match the latest number, or block a new lookup while one is pending. Both change what the user sees. The first throws away valid answers, and the second needs some in-flight state and probably a disabled button. The bug here is the pairing of number and values, and capturing the value per request fixes exactly that with no behavioural side effects. If two answers both succeed, both still push a payment fragment, just as they do today. Each now shows consistent data. Whether stacking them is desirable is a separate question.

Nothing a caller relies on changes. getTAG, the back stack name, the tags on the payment fragment, the request format and the error dialog all stay as they are. The encrypted payload is built from the same characters as before, because in the typed path ticketNumber is the same text numberCardPark used to hold, and in the scan path it is the same value qrCodeData had. For the example input "ABC1234567X" the scan still trims to "234567X", then "234567", and sends idTicket=234567, as it does now. Only the value reported in the callback differs, and only when requests overlap.

For edge cases, an empty field still takes the toast branch before any local is created. Scan codes of length 0 to 5 or exactly 7 still return early with the error toast, so ticketNumber is never declared on those paths. The isAdded check stays first in both callbacks, so a late answer after detach is still dropped.

A test should start a typed lookup, hold back its answer, start a scan lookup with a different six-character code, and then deliver the first answer. It should assert that the payment fragment receives the typed number with that answer's values. It should also check that the scan answer, when delivered, passes the scanned number to both dataPaymentTicket and the logged event.

@@ -64,12 +64,6 @@
     private Button btConsultCard;
     private LinearLayout btQrCode, btEndSection;
     private EditText consultCardText;
-    /**
-     * Holds the ticket number of the lookup in progress. It is set just before each checkTicket
-     * call and read inside the success callback, so a second lookup started before the first
-     * answers overwrites it, and the earlier callback then passes the newer number.
-     */
-    private String numberCardPark;
     private View view;
     /**
      * Serves as the back stack entry name, as the log tag of the typed-number path, and as the
@@ -135,11 +129,13 @@
                     // single space.
                     String completeToken = tokenType + " " + token;
 
-                    numberCardPark = consultCardText.getText().toString();
+                    // Fixed per click, so this lookup's callback pairs the server values with the
+                    // number that was actually sent, even if another lookup starts before it answers.
+                    final String ticketNumber = consultCardText.getText().toString();
                     // The app key comes from resources and the user token from preferences. For
                     // example, card 123456 yields "appKey=K&userToken=U&idTicket=123456" before
                     // encryption.
-                    String qrCodeString = "appKey=" + getContext().getString(R.string.appKey) + "&userToken=" + userToken + "&idTicket=" + numberCardPark;
+                    String qrCodeString = "appKey=" + getContext().getString(R.string.appKey) + "&userToken=" + userToken + "&idTicket=" + ticketNumber;
                     String qrCodeStringEncrypted = "";
                     // Each checked exception is only printed. The lookup below still runs with
                     // whatever qrCodeStringEncrypted holds at that point.
@@ -179,7 +175,7 @@
                             MobParkPaymentCardFragment fragment = new MobParkPaymentCardFragment();
                             // Hands the ticket number and the server values to the new fragment
                             // before it is attached, so it has them when its view is created.
-                            fragment.dataPaymentTicket(numberCardPark, parkPrice, dateHour, limitDateHour);
+                            fragment.dataPaymentTicket(ticketNumber, parkPrice, dateHour, limitDateHour);
                             FragmentTransaction transaction = getFragmentManager().beginTransaction();
                             // Tagging with the payment fragment's own TAG lets code elsewhere find
                             // it through the fragment manager.
@@ -275,7 +271,6 @@
                 // A code of exactly six characters is taken whole as the card number.
                 if (qrCodeData.length() == 6) { //Esta no formato correto
                     Log.d("NUMBER CARD", qrCodeData);
-                    numberCardPark = qrCodeData;
                 } else if(qrCodeData.length()> 7 ) {
                     // Longer codes carry the card number in the six characters before the last one
                     if (qrCodeData.length() > 6) {
@@ -288,7 +283,6 @@
                     }
                     qrCodeData = qrCodeData.substring(0, 6);
                     Log.d("NUMBER CARD", qrCodeData);
-                    numberCardPark = qrCodeData;
                 }else{
                     // Codes of length 0 to 5, or exactly 7, end here with an error toast and no
                     // lookup.
@@ -302,8 +296,10 @@
                 String userToken = prefs.getString("userToken", "");
                 String completeToken = tokenType + " " + token;
 
-                // Built from qrCodeData, which here holds the same six characters as numberCardPark.
-                String qrCodeString = "appKey=" + getContext().getString(R.string.appKey) + "&userToken=" + userToken + "&idTicket=" +    qrCodeData;
+                // Fixed per scan, so this lookup's callback pairs the server values with the
+                // number that was actually sent, even if another lookup starts before it answers.
+                final String ticketNumber = qrCodeData;
+                String qrCodeString = "appKey=" + getContext().getString(R.string.appKey) + "&userToken=" + userToken + "&idTicket=" +    ticketNumber;
                 try {
                     // As in the typed path, a failure here is only printed, and checkTicket below
                     // still runs.
@@ -333,8 +329,8 @@
                         MobParkPaymentCardFragment fragment = new MobParkPaymentCardFragment();
                         // Only the scan path records an analytics event, and only after the ticket
                         // was found.
-                        logEvent(numberCardPark);
-                        fragment.dataPaymentTicket(numberCardPark, parkPrice, dateHour, limitDateHour);
+                        logEvent(ticketNumber);
+                        fragment.dataPaymentTicket(ticketNumber, parkPrice, dateHour, limitDateHour);
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
                         transaction.replace(R.id.container_pay_park, fragment, MobParkPaymentCardFragment.getTAG());
                         transaction.addToBackStack(TAG);
